When the likes screen has no likes to show, its text can give the wrong reason. A load that fails leaves whatever text was there before, so someone back online may still read that there is no internet. With likes already on show, a refresh without a connection, or a load that breaks off, ends without a word.

The empty screen should always give the outcome of the latest load: no likes, no internet, the server's own message, or a general failure. An old reason should disappear while a reload runs. When likes are on show, they stay, and a toast gives the reason.

The text in tv_no_like has two jobs that have drifted apart. Whether it is visible is decided in showNoLikeView, which looks only at the adapter's item count. What it says is decided elsewhere: the offline branch of getLikes sets the no_internet string with its icon, and the status "1" branch sets no_like_available, but only when the data is present and has size zero. Any other ending that leaves the list empty shows the text without choosing what it says.

The clearest case is onFailure. It stops the spinner, hides the bottom progress bar and calls showNoLikeView with nothing said about the failure. With an empty adapter the text becomes visible carrying its previous content. That is either what the layout starts with, probably a no-likes sentence, or what an earlier attempt left behind. In both cases the user reads a statement about the hoot or the connection that this load has not established.

Take a concrete sequence. The screen opens offline, so the item count is 0 and tv_no_like shows no_internet above which sits ic_internet_off. The connection returns, the user pulls to refresh, and the request times out. Under the present lines onFailure calls showNoLikeView, the count is still 0, and the screen goes on claiming there is no internet. Under the new lines the same timeout puts err_failure_try_after_some_time in the view and passes 0 for the icon, so the offline picture goes as well.

The second weakness is silence. In onRefresh, a missing connection only sets the spinner to not refreshing and returns. Suppose 20 likes are loaded and the user pulls down with no network: the spinner vanishes, the 20 rows stay, and nothing explains why they are not fresh. The empty view cannot help here because it is hidden whenever there are items. The same holds for onFailure with a filled list, which writes to the log and clears the indicators but tells the user nothing.

The root of the first problem is that showNoLikeView takes no argument, so a caller can ask for the empty view without saying why. I want to make that impossible by having it take the text and the top icon. It then sets both in the same branch that makes the view visible. Each place that ends a load must supply a reason, and an icon can no longer outlive the text it belongs to.

The smaller alternative would be to add setText calls in onFailure and in whichever response branches lack them. That repairs today's gaps but keeps the arrangement that produced them, since the next branch could forget again. Another option is a field holding the current reason, but that is one more piece of state to keep in step with the requests. A parameter expresses the same thing with less.

Inside onResponse I use a local variable for the text. It starts as the general failure string, so a reply that is not successful, or has no body, is covered without touching the code that handles those replies. Once a body is present, it becomes the server's message. Only status "1" replaces that with no_like_available, because only that status really says the request worked and the list is what it is.

The status "1" branch also has a small hole of its own. Its condition needs data that is not null, so a reply with status "1" and null data leaves the text alone even though nothing is added to the list. With the assignment made unconditionally in that branch, null data and an empty list both read as no likes. When the reply does bring likes, the chosen text is simply never used, because the count is above zero.

The server's message may be null or blank, and putting that in the view would leave an empty screen with no words at all. So I pass it through a little helper that falls back to the general failure string. A message such as "Hoot not found" would appear as it stands, while a message of only spaces gives the fallback. I leave the arguments of the existing toasts and dialogs alone, since this concerns the text that stays on the screen.

For the case with likes on show, a toast is the natural channel, and the class already uses HootUtils.showToast with this activity. Offline loads and failed calls need the same rule: fill the empty view if there is nothing else, otherwise toast the reason. I put that in one method, so the two paths cannot disagree. Replies that do arrive probably raise their own toasts or dialogs already, so I do not route them through it, which would risk saying things twice.

With that rule in getLikes, the network check in onRefresh becomes harmful, because its early return is exactly what keeps the user uninformed. getLikes makes the same check first and also stops the spinner, so the refresh listener can go straight to it. An offline pull still sends no request and keeps the current rows. The difference is the toast, or the no-internet view if the list is empty.

Cancellation needs care. onFailure also runs for a call that has been cancelled, and leaving the screen is the probable reason for that. A toast popping up over the next screen would be wrong, so the new reporting is skipped when call.isCanceled() is true. The remaining clean-up in onFailure still runs in that case, so the spinner, the progress bar and the loading dialog are treated as before.

There is also the time between pulling and getting an answer. If the old reason stays up while a first-page load is running, the screen still asserts something that is being checked again. Hiding tv_no_like when such a load begins solves that, and it is safe because both callbacks bring the view back when the count is 0; the cancelled call is the one exception, and nobody is looking then. Later pages do not need it, since they are asked for from a list that has rows.

Tests should pin the pairs of outcome and text with an empty adapter: offline gives no_internet with its icon, status "1" with empty or null data gives no_like_available without one, and a failed call gives the general failure string even after an offline attempt. Another status should show its message, or the fallback when that is blank. With rows loaded, an offline pull and a failed call should each keep the rows and raise one toast, and a cancelled call none. The hoot detail screen and the discover list both open this screen with just the hoot id, and nothing about that changes.

@@ -3,8 +3,10 @@
  * launching intent. getLikes is the single loader. A first-time load shows the loading dialog and
  * replaces the list, while later pages show the bottom progress bar and append. The endless scroll
  * listener asks for another page only while isLoadMore is set, and pull-to-refresh reloads from
- * the first page. Every callback ends in showNoLikeView, which swaps the list for the empty or
- * no-internet text when the adapter has no items. onDestroy cancels the pending request.
+ * the first page. Every load ends in showNoLikeView, which swaps the list for a text giving the
+ * outcome of that load (no likes, no internet, the server's message or a general failure) when
+ * the adapter has no items. With likes on show, a toast reports a missing connection or a failed
+ * call instead. onDestroy cancels the pending request.
  */
 package com.lanlarel.hoot.activities;
 
@@ -125,10 +127,9 @@
         like_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!HootUtils.isNetworkAvailable(LikeActivity.this)) {
-                    like_swiperefresh.setRefreshing(false);
-                    return;
-                }
+                // A missing connection is left to getLikes, which stops the spinner and tells the
+                // user why nothing was refreshed.
+                //
                 // Passing true as isFirstTime makes a successful reply replace the list instead of
                 // appending to it.
                 page = HootConstants.PAGE;
@@ -171,17 +172,18 @@
     }
 
     private void getLikes(String hootid, int page, boolean isFirstTime) {
-        // Offline, the current list is kept. showNoLikeView runs before the text is changed, so
-        // the no-internet message and icon are seen only when the list is empty.
+        // Offline, the current list is kept. The no-internet message and icon fill the screen when
+        // the list is empty; otherwise the message comes as a toast.
         if (!HootUtils.isNetworkAvailable(LikeActivity.this)) {
             like_swiperefresh.setRefreshing(false);
-            showNoLikeView();
-            tv_no_like.setText(getString(R.string.no_internet));
-            tv_no_like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_internet_off, 0, 0);
+            showLoadProblem(getString(R.string.no_internet), R.drawable.ic_internet_off);
             return;
         }
 
         if (isFirstTime) {
+            // The text of the previous load no longer holds while a new one is running. The
+            // callbacks show the view again if the list is still empty.
+            tv_no_like.setVisibility(View.GONE);
             showLoadingDialog();
         } else {
             like_bottomProgressBar.setVisibility(View.VISIBLE);
@@ -198,19 +200,22 @@
         hootLikeResponseCall.enqueue(new Callback<HootLikeResponse>() {
             @Override
             public void onResponse(Call<HootLikeResponse> call, Response<HootLikeResponse> response) {
+                // What the empty view will say if there are no likes to show after this reply. It
+                // reads as a failure until the reply proves to be something else.
+                String emptyText = getString(R.string.err_failure_try_after_some_time);
+
                 if (response.isSuccessful() && response.body() != null) {
                     String status = response.body().getStatus();
                     String message = response.body().getMessage();
 
+                    // Any status other than "1" is explained by the server's own message.
+                    emptyText = messageOrFailure(message);
+
                     switch (status == null ? "" : status) {
 
                         case "1":
-                            // An empty page sets the no-likes text and removes the no-internet
-                            // icon that an earlier offline attempt may have left.
-                            if (response.body().getData() != null && response.body().getData().size() == 0) {
-                                tv_no_like.setText(getString(R.string.no_like_available));
-                                tv_no_like.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
+                            // Only this status may claim that the hoot has no likes.
+                            emptyText = getString(R.string.no_like_available);
                             // A first-time load or refresh clears the old items just before adding
                             // the new ones, so the list does not briefly appear empty.
                             if (isFirstTime) {
@@ -266,8 +271,8 @@
                 }
 
                 // Runs after every response branch, so all loading indicators are cleared and the
-                // empty view matches the adapter's count.
-                showNoLikeView();
+                // empty view matches the adapter's count and the outcome of this reply.
+                showNoLikeView(emptyText, 0);
                 like_swiperefresh.setRefreshing(false);
                 like_bottomProgressBar.setVisibility(View.GONE);
                 hideLoadingDialog();
@@ -284,16 +289,50 @@
                 }
                 like_swiperefresh.setRefreshing(false);
                 like_bottomProgressBar.setVisibility(View.GONE);
-                showNoLikeView();
+                // A cancelled call is not a failure the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showLoadProblem(getString(R.string.err_failure_try_after_some_time), 0);
+                }
                 hideLoadingDialog();
             }
         });
     }
 
-    private void showNoLikeView() {
+    /**
+     * Returns the server's message, or the general failure text when the server sent none, so the
+     * empty view is never left without words.
+     */
+    private String messageOrFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.err_failure_try_after_some_time);
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user why a load brought nothing: in the empty view when the list has no items, and
+     * in a toast when there are likes on show, which stay in place.
+     */
+    private void showLoadProblem(String reason, int topIcon) {
+        showNoLikeView(reason, topIcon);
+        if (likesAdapter.getItemCount() > 0) {
+            HootUtils.showToast(LikeActivity.this, reason);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view once a load has ended.
+     *
+     * @param emptyText the outcome of that load, used only when there are no likes to show
+     * @param topIcon   the drawable above the text, or 0 for none
+     */
+    private void showNoLikeView(String emptyText, int topIcon) {
         // Visibility follows the adapter's item count, so the text shows whenever the list is
         // empty, whatever caused it.
         if (likesAdapter.getItemCount() == 0) {
+            // Text and icon are set together, so neither is left over from an earlier load.
+            tv_no_like.setText(emptyText);
+            tv_no_like.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
             tv_no_like.setVisibility(View.VISIBLE);
             recycler_likes.setVisibility(View.GONE);
         } else {
